The automatic save retries on its own, so one broken destination can report the same failure again and again. Today every report becomes a separate notice card, so the stack keeps growing with near-identical warnings that each have to be dismissed one by one. While no window is attached, every repeat also opens another modal dialog or error report. Repeated failures for the same destination of the current working copy should appear as a single card showing the latest failure. Dismissing that card should clear all of them, and an error report should still carry every failure. Only the first failure for a destination should produce a fallback dialog.

The class listens to the status service's list of automatic-save problems and turns them into cards. `render` filters the list down to problems whose `workingCopy()` equals the current transcript's unzip UUID, maps each one to a `NoticeBanner` and replaces the stack's children with the result. Each banner's dismiss action removes exactly its own problem through `statusService.dismissAutomaticSaveProblem(problem)`. Its report action logs that one problem's `errorToReport()` and opens the exception alert.

The need comes from how an automatic save behaves. It is not a one-off operation: it fires again later, and a destination that failed once will usually fail the same way on the next attempt. Every attempt adds another problem to the list. Because `render` maps problems to cards one to one, the user ends up with a column of cards that all say roughly the same thing about the same destination. Each one has its own dismiss button. The stack also has a fixed maximum card width of 360, so it grows only downwards over the transcript area.

The fallback path has the same weakness, only worse. The list listener calls `showAsDialog` for every added problem while the stack has no scene. That either queues a modal dialog through `Platform.runLater` or, for problems that offer a report, calls `sendErrorReport`, which opens the modal exception alert. Three failed attempts before a window is attached mean three modal windows in a row for one underlying cause.

I want one card per destination of the current working copy. I want to keep the existing model: the status list stays the single source of truth and `render` still rebuilds everything from it. That way I touch neither the status service nor the way problems are recorded. The grouping is purely a rendering concern. The alternative of refusing to record a repeated problem would live in the status service, not here, and it would throw away the individual errors that a report should contain. Another option the code suggests is to keep a map of banners between renders and update them in place. That fixes a different thing, the rebuild cost, and it would still leave one card per problem.

In `render` I therefore collect the matching problems into a `LinkedHashMap` keyed by `problem.destination()`, each value a fresh `ArrayList`. I map the map's values, not the problems, to banners. I deliberately avoid `Collectors.groupingBy`. I do not know for certain that a destination is never null, and that collector rejects null keys. `HashMap.computeIfAbsent` accepts them. Because the map keeps insertion order, the cards appear in the order in which their destinations first failed. With at most one problem per destination, that is exactly the order of today.

The key type is `Object`, since all I rely on is the equality of whatever `destination()` returns. That value is already what the log message uses to describe the failure, so it is a reasonable identity for "the same save target". The working copy does not need to be part of the key here, because the filter ahead of it already restricts the problems to the current working copy.

The banner then takes the whole group. The latest problem, the last element since the list preserves report order, supplies title and message. That way the card always describes the most recent attempt, even if the cause changed, for example from one I/O error to another.

The dismiss action dismisses every problem of the group. The group is a list of my own, not a view of the status list. Each `dismissAutomaticSaveProblem` call probably triggers a list change and a re-render, but that does not disturb the iteration. The only cost is a few intermediate renders, which is harmless for a handful of cards.

For the report button I show the label as soon as any problem in the group offers a report, and `sendErrorReport` now takes a list. It logs `errorToReport()` for every problem that offers one, with the same message text and the same trailing-throwable convention. It opens the exception alert once. Filtering matters here. Before, the report action of a card without a report could only be reached if the button showed, and the button was hidden in exactly that case. With a mixed group I do not want to log a null error for the members that never offered a report. The single-problem call in `showAsDialog` wraps its problem in `List.of(problem)`. That path only runs when `offersErrorReport()` is true, so it logs exactly what it logs today.

For the dialog fallback, I still iterate only over additions made while `cards.getScene()` is null. However, I now skip a problem when the list already holds an earlier problem with the same working copy and the same destination. I check this by index: positions `change.getFrom()` up to `change.getTo()` of `change.getList()`, each compared against the entries ahead of it. This also covers two repeats arriving in one change.

The comparison includes the working copy, because here no filter by the current transcript has happened. A failure for another working copy's destination is a different problem. Once the earlier problem is dismissed or dropped by `retainAutomaticSaveProblemsOf`, it is no longer ahead in the list. A new failure then announces itself again, which keeps the "never drop a notice silently" promise: the first announcement still happens, and the card still exists.

Take working copy W with destination D. Three saves fail in a row while the window is attached, the second and third with a different message M3. Today the stack holds three cards, and the newest one reads M3. With the change there is one card reading M3. Dismissing it removes all three problems, and the stack becomes invisible and unmanaged as before.

Now take the same three failures while the stack is detached, each offering a report. Today the exception alert is opened three times, each time after logging one error. Afterwards it is opened once, for the first failure only. The two repeats wait on the card, and its report button logs all three errors when used.

A second destination E failing in between produces its own card after D's, and its own first dialog when detached. Grouping is per destination, so unrelated failures are never merged.

The class comment, the `render` comment and the banner comment about the null report label each describe per-problem behaviour that no longer holds, so I rewrite them. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several things. Repeated problems for one destination and the current working copy yield one child in `node()`, showing the latest title and message. Dismissing it empties the status list of that group. Problems for a different destination stay separate and in first-failure order. While detached, only the first of several same-destination problems reaches the dialog or exception alert, and a dismissed predecessor lets the next failure announce itself again. A null destination should be covered as well, since it has to group like any other key.

@@ -13,7 +13,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -30,8 +33,9 @@
 /**
  * Turns {@link AutomaticSaveProblem}s of the current working copy into banner-style notice cards,
  * shown through {@link #node()}. Problems reported while the cards are not attached to a window
- * fall back to dialogs. Each card stays until dismissed or until the working copy it concerns is
- * no longer the current one.
+ * fall back to dialogs. Repeated problems for the same destination share one card, and only the
+ * first of them falls back to a dialog. Each card stays until dismissed or until the working copy
+ * it concerns is no longer the current one.
  */
 @Component
 @Lazy
@@ -55,8 +59,15 @@
                 // Only additions fall back to dialogs, and only while the stack has no scene;
                 // removals and additions made while attached are handled by render alone.
                 if (change.wasAdded() && cards.getScene() == null) {
-                    //reported while no window is attached; only #showAsDialog posts modal dialogs
-                    change.getAddedSubList().forEach(this::showAsDialog);
+                    //reported while no window is attached; only #showAsDialog posts modal dialogs.
+                    //A repeated failure for a destination that already has a problem ahead of it in
+                    //the list posts no further dialog, so retried saves do not pile up modal windows.
+                    List<? extends AutomaticSaveProblem> problems = change.getList();
+                    for (int i = change.getFrom(); i < change.getTo(); i++) {
+                        if (!repeatsEarlierProblem(problems, i)) {
+                            showAsDialog(problems.get(i));
+                        }
+                    }
                 }
             }
             render();
@@ -81,12 +92,21 @@
 
     /**
      * Rebuilds every card on each call, so a dismissed problem disappears as soon as it leaves the
-     * status list. Problems for other working copies stay in the list but get no card.
+     * status list. Problems for other working copies stay in the list but get no card. Problems of
+     * the current working copy that share a destination collapse into a single card; cards follow
+     * the order in which their destinations first failed.
      */
     private void render() {
         String workingCopy = currentWorkingCopy();
-        List<NoticeBanner> banners = statusService.getAutomaticSaveProblems().stream()
-                .filter(problem -> Objects.equals(problem.workingCopy(), workingCopy))
+        // A plain LinkedHashMap rather than a grouping collector, since a destination may be null.
+        Map<Object, List<AutomaticSaveProblem>> byDestination = new LinkedHashMap<>();
+        for (AutomaticSaveProblem problem : statusService.getAutomaticSaveProblems()) {
+            if (Objects.equals(problem.workingCopy(), workingCopy)) {
+                byDestination.computeIfAbsent(problem.destination(), destination -> new ArrayList<>())
+                        .add(problem);
+            }
+        }
+        List<NoticeBanner> banners = byDestination.values().stream()
                 .map(this::banner)
                 .toList();
         cards.getChildren().setAll(banners);
@@ -95,26 +115,42 @@
         cards.setManaged(!banners.isEmpty());
     }
 
-    private NoticeBanner banner(AutomaticSaveProblem problem) {
+    /**
+     * One card for all problems of a destination: the latest problem supplies title and message,
+     * dismissing the card dismisses every problem of the group, and the report button is offered as
+     * soon as any of them offers an error report.
+     */
+    private NoticeBanner banner(List<AutomaticSaveProblem> group) {
+        AutomaticSaveProblem latest = group.get(group.size() - 1);
+        boolean offersErrorReport = group.stream().anyMatch(AutomaticSaveProblem::offersErrorReport);
         ResourceBundle bundle = messageService.getLocaleBundle();
         NoticeBanner banner = new NoticeBanner();
         banner.getStyleClass().add("notice-toast");
         banner.setMaxWidth(360);
-        // The report button label is null when the problem offers no error report; the report
-        // action is still passed along.
-        banner.render(Severity.WARNING, problem.title(), problem.message(),
+        // The report button label is null when no problem of the group offers an error report; the
+        // report action is still passed along.
+        banner.render(Severity.WARNING, latest.title(), latest.message(),
                 bundle.getString("notice.dismiss"), true,
-                () -> statusService.dismissAutomaticSaveProblem(problem),
-                problem.offersErrorReport() ? bundle.getString("mainScreen.sendErrorReport") : null,
-                () -> sendErrorReport(problem));
+                () -> dismissAll(group),
+                offersErrorReport ? bundle.getString("mainScreen.sendErrorReport") : null,
+                () -> sendErrorReport(group));
         return banner;
     }
 
-    private void sendErrorReport(AutomaticSaveProblem problem) {
-        // The throwable is the last argument with no matching placeholder, so SLF4J logs it with
-        // its stack trace.
-        log.error("Error report requested for the failed automatic save to {}:", problem.destination(),
-                problem.errorToReport());
+    private void dismissAll(List<AutomaticSaveProblem> group) {
+        // The group is a list of its own, so each dismissal (and the render it triggers) leaves the
+        // iteration undisturbed.
+        group.forEach(statusService::dismissAutomaticSaveProblem);
+    }
+
+    private void sendErrorReport(List<AutomaticSaveProblem> problems) {
+        // Every problem that offers a report has its error logged, so a report on a collapsed card
+        // still carries each failure. The throwable is the last argument with no matching
+        // placeholder, so SLF4J logs it with its stack trace.
+        problems.stream()
+                .filter(AutomaticSaveProblem::offersErrorReport)
+                .forEach(problem -> log.error("Error report requested for the failed automatic save to {}:",
+                        problem.destination(), problem.errorToReport()));
         exceptionAlert.showModal();
     }
 
@@ -124,11 +160,27 @@
         // Problems offering a report go straight to the exception alert, the same one the card's
         // report button opens.
         if (problem.offersErrorReport()) {
-            sendErrorReport(problem);
+            sendErrorReport(List.of(problem));
         } else {
             //decoupling the reporting stack from the fx show
             Platform.runLater(() -> dialogService.get(problem.message()).showAndWait());
         }
+    }
+
+    /**
+     * Whether a problem ahead of the one at {@code index} concerns the same working copy and
+     * destination, making the one at {@code index} a repetition of an already announced failure.
+     */
+    private static boolean repeatsEarlierProblem(List<? extends AutomaticSaveProblem> problems, int index) {
+        AutomaticSaveProblem problem = problems.get(index);
+        for (int i = 0; i < index; i++) {
+            AutomaticSaveProblem earlier = problems.get(i);
+            if (Objects.equals(earlier.workingCopy(), problem.workingCopy())
+                    && Objects.equals(earlier.destination(), problem.destination())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String currentWorkingCopy() {
